When the gateway rejects a request, the camera app learns only the status number. Every failure other than 401 becomes a bare "http 409" or "http 500", and whatever explanation the gateway sent in the reply body is thrown away. Callers cannot tell one status from another without parsing the message text. Failures should carry the status as a value, plus the gateway's own explanation when it gives one, and stay catchable as before. A reply that explains nothing should produce the same message as today.

Today `call` opens the connection, sends the optional JSON body and reads the status. For any status of 300 or more it disconnects and throws. A 401 becomes `Unauthorized`, whose message is fixed at "http 401". Every other status becomes a plain `Exception("http " + code)`. The error stream is never opened, so a body such as {"error":"camera already registered"} that comes with a 409 is lost. The only way a caller can tell a 404 from a 503 is to pick apart the message string.

That matters because the request paths are varied. They include a 25-second long poll for offers, a check, an ICE fetch, posting an answer and registering cameras. Each of these can plausibly fail for different reasons that the gateway would explain in its reply. Anyone who sees such a failure in a log today gets only a number.

I want a typed error that carries the status code and a short detail string taken from the error body. The message stays "http " + code when the detail is empty, and becomes "http " + code + ": " + detail otherwise. `Unauthorized` becomes a subclass of this error with code 401. It keeps its no-argument constructor, so it still says exactly "http 401", and it gains a constructor that takes a detail. Code that catches `Unauthorized` or `Exception` works as before, because the new type still extends `Exception`. The signature of `call` already declares `throws Exception`, so nothing about what callers must handle changes.

I could have kept throwing a plain `Exception` and just appended the body to its message. That would surface the explanation but still force callers to parse strings to branch on the status. A small class with final `code` and `detail` fields costs about a dozen lines and fixes both problems. Hanging `Unauthorized` under it, rather than leaving it as a sibling, means a single catch clause can handle every gateway refusal. The more specific catch still works first where a caller needs to re-pair.

To build the detail I read the error stream with the same line-joining loop used for successful replies. I factor that loop into a small static `read` helper so both paths share it. `getErrorStream` may return null when there is no body, so the helper returns an empty string for null. Reading the error body can itself fail, for example if the connection drops mid-reply. That must not hide the status, so an `IOException` there falls back to an empty detail. The `disconnect` that the error path already does moves into a `finally` around that read. The success path still does not disconnect, exactly as now, so connection reuse is unchanged.

Turning the body into a detail is a separate helper. If the trimmed text starts with "{" I try to parse it and take its "error" field when that field is present and non-empty. Probably that is how the gateway phrases refusals, but the fallback does not depend on it. If parsing fails, or there is no such field, the trimmed text itself is the detail. Either way it is cut to a fixed maximum of 200 characters. A proxy that answers a 502 with an HTML page then yields a bounded message, not a page of markup. Parsing needs `JSONException` imported from the same org.json package the file already uses. The helper needs `IOException` and `InputStream` from java.io.

Here are two examples. Take a POST to /v0/gateway/cameras answered with 409 and the body {"error":"camera already registered"}. Today this throws `Exception` with message "http 409". Afterwards it throws the new error with code 409, detail "camera already registered" and message "http 409: camera already registered". Now take a 401 with an empty body. Today that is `Unauthorized` with "http 401". Afterwards it is still `Unauthorized`, with code 401, detail "" and message "http 401". A 500 with no body likewise keeps its message "http 500".

On the success path, the joined text is empty exactly when the old `StringBuilder` was. An empty reply still yields an empty `JSONObject`, and a non-empty one is parsed as before. Joining lines without their breaks is harmless for JSON, where a raw newline can only sit between tokens. For a plain-text error it merges lines, which is acceptable in a one-line detail. The doc comment on `call` has to change to name the new error and what it carries.

Edge cases worth noting:
- An error body of "{" followed by garbage fails to parse and is kept as trimmed text.
- A JSON object without an "error" field falls back to the whole object text, truncated.
- An "error" field of whitespace trims to empty, so the whole body is used instead.
- A body of only whitespace gives an empty detail and the old message.
- Redirect statuses in the 300s go through the same path as today, now with a detail if one is sent.

A test against a local gateway should check four things:
- A 409 with a JSON "error" body gives the right code and detail.
- A 401 is still an `Unauthorized` and, with no body, still says "http 401".
- A 500 with an empty body keeps the message "http 500".
- An overlong text body is cut to the limit.

@@ -4,22 +4,45 @@
 import android.content.SharedPreferences;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The gateway client, authorized by the camera's token, and the app's saved settings.
  */
 class Api {
+    /**
+     * The gateway answered with an HTTP error status. What the reply says about it, its "error"
+     * field or else its text, is kept as detail; empty when the gateway said nothing.
+     */
+    static class HttpError extends Exception {
+        final int code;
+        final String detail;
+
+        HttpError(int code, String detail) {
+            super(detail.isEmpty() ? "http " + code : "http " + code + ": " + detail);
+            this.code = code;
+            this.detail = detail;
+        }
+    }
+
     /** The gateway refused the token (HTTP 401): the phone has to be paired again. */
-    static class Unauthorized extends Exception {
-        Unauthorized() { super("http 401"); }
+    static class Unauthorized extends HttpError {
+        Unauthorized() { this(""); }
+
+        Unauthorized(String detail) { super(401, detail); }
     }
+
+    /** Longest detail kept from an error reply. */
+    private static final int MAX_DETAIL = 200;
 
     private final String server;
     private final String token;
@@ -30,8 +53,8 @@
     }
 
     /**
-     * JSON request to the gateway. Fails on HTTP status >= 300, with Unauthorized for 401. An empty
-     * reply yields an empty object.
+     * JSON request to the gateway. Fails on HTTP status >= 300 with HttpError, carrying the status
+     * and what the reply says about it; Unauthorized for 401. An empty reply yields an empty object.
      */
     JSONObject call(String method, String path, JSONObject body, int timeoutMs) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server + path).openConnection();
@@ -48,16 +71,47 @@
         }
         int code = c.getResponseCode();
         if (code >= 300) {
-            c.disconnect();
-            if (code == 401) throw new Unauthorized();
-            throw new Exception("http " + code);
+            String detail;
+            try {
+                detail = detail(read(c.getErrorStream()));
+            } catch (IOException e) {
+                detail = "";
+            } finally {
+                c.disconnect();
+            }
+            if (code == 401) throw new Unauthorized(detail);
+            throw new HttpError(code, detail);
         }
+        String reply = read(c.getInputStream());
+        return reply.isEmpty() ? new JSONObject() : new JSONObject(reply);
+    }
+
+    /** The whole stream as UTF-8 text, lines joined without their breaks; empty for null. */
+    private static String read(InputStream in) throws IOException {
+        if (in == null) return "";
         StringBuilder b = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(
-                c.getInputStream(), StandardCharsets.UTF_8))) {
+                in, StandardCharsets.UTF_8))) {
             for (String s; (s = r.readLine()) != null; ) b.append(s);
         }
-        return b.length() == 0 ? new JSONObject() : new JSONObject(b.toString());
+        return b.toString();
+    }
+
+    /**
+     * What an error reply says: its "error" field when it is a JSON object that has one, else its
+     * text, trimmed and cut to MAX_DETAIL characters.
+     */
+    private static String detail(String reply) {
+        String s = reply.trim();
+        if (s.startsWith("{")) {
+            try {
+                String m = new JSONObject(s).optString("error", "").trim();
+                if (!m.isEmpty()) s = m;
+            } catch (JSONException e) {
+                // not JSON after all: keep the text
+            }
+        }
+        return s.length() > MAX_DETAIL ? s.substring(0, MAX_DETAIL) : s;
     }
 
     /** The app's settings: its server, and the pairing that CameraActivity saves. */
